Addresses built from a text search always show, and are sorted by, the distance the server sent with each site. A screen that searches around some other point, such as a location the user picked, has no way to get distances from that point, so both the figures and the order can mislead. Let callers optionally supply a reference position when turning a text search response, or a plain list of sites, into addresses. Both distance values and the sort should then follow it. If either position is unknown, keep the server's distance. Calls that give no position must behave as today.

The conversion loop in convertSites takes its distance from one place only, site.getDistance(). That value feeds setDistance, cut down to whole kilometres, and setDistanceKMeter, the two-decimal text. Since the list is then ordered by the whole-kilometre figure, whatever the server measured from decides both what the user reads and which address comes first. Nothing in the signature lets a caller say where the distances should start.

For a text search that is a real gap. The query is words, not necessarily a place, so the server's idea of the starting point need not be the one the screen cares about. The loop already holds what it needs to do better: each site's coordinate is read a few lines earlier to build the location string. With a second coordinate from the caller, the distance can be worked out locally, without another request.

Two sites show the effect. Suppose the point of interest is 39.9, 116.4. Site A lies at 39.93, 116.4 and arrives with a distance of 800, and site B lies at 39.91, 116.4 and arrives with 2500.7. Today A gets 0 whole kilometres and the text "0.80", B gets 2 and "2.50", so A comes first. Measured from the point of interest, A is about 3336 metres away and B about 1112. A then gets 3 and "3.34", B gets 1 and "1.11", and B moves to the front, which is what someone standing there expects.

I want the choice of distance made before either setter runs, so that one local value supplies both. If I corrected only the kilometre text, the list would still be ordered by the old figure; if I corrected only the integer, the text would contradict the order. Truncation and rounding stay exactly as they are: the cast still binds before the division, and formatDistanceKm still receives metres. The sort needs no attention of its own, because it reads the integer already stored on each address.

One alternative is to let callers recompute distances on the finished Address list. That is awkward, because by then the position is only a "lat,lng" string that has to be split and parsed again, and the caller would also have to repeat the formatting and the sort. Another is to overwrite the distance on each Site before conversion, but that changes the response object the caller passed in, and a second conversion from a different point would lose the server's figure for good. Computing inside the loop and leaving Site untouched avoids both.

The existing entry points have to keep their signatures. The access card search list calls parseAddressList with its stored response, and the card location manager calls convertSearchByTextResponse with a response alone. Both should compile and get the same addresses as now. So the one-argument forms stay and hand on a null origin, and null means the server's distance is used. The text search log line lives in the form that does the work, so it is still written once per conversion.

I leave the nearby search conversion alone. A nearby search is probably already issued around a chosen point, so its distances are likely to be measured from the right place. It calls convertSites with just the list, and that call keeps its meaning. If a screen ever needs a different origin there, the site list conversion accepts one directly.

Unknown positions need care. The comment on convertSites promises that a parsed site's coordinate is never null, but a site whose location was absent from the reply probably ends up at 0, 0 instead. Measuring to that spot would put the site thousands of kilometres away and push it to the bottom with an absurd figure. I therefore treat the exact pair 0, 0 as no position, on either end, and fall back to the server's distance. That spot is open sea, so no useful address is lost. A single zero, on the equator or the prime meridian, still counts as a real position.

The fallback does mean that one list can mix distances from two starting points. I accept that for the odd site without a location. Dropping such a site would hide a valid result, and inventing a distance would be worse. With an origin of 0, 0 every site falls back, so the outcome equals passing no origin at all.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. It is well behaved at short range, where most results should fall, and its error against the true shape of the earth stays around half a percent or less, which is fine for a figure shown to two decimals of a kilometre. A flat approximation would be shorter but goes wrong across the 180th meridian. Here the longitude difference only enters through a squared sine, so 179.99 and -179.99 come out as close neighbours. I also cap the intermediate value at 1 before the arcsine, since rounding for nearly opposite points could otherwise produce NaN, which the BigDecimal step in formatDistanceKm cannot accept.

I do not check the origin for NaN or for latitudes outside the valid range. It comes from the calling code and not from the server, and passing a proper position is part of the contract. The helpers stay private, because nothing outside has a reason to call them yet, and the class comment should mention that distances may be measured from a caller's point.

Tests should pin the two-site example above, checking integer, text and order both with the origin and without it. Further cases are a site at 0, 0 keeping its server distance while a neighbour is measured, an origin of 0, 0 matching the plain call, a pair either side of the 180th meridian, and a null response with an origin still giving an empty list. It is also worth asserting that the distance on each Site is unchanged after conversion.

@@ -5,7 +5,8 @@
  * each Site from the parseAddressDetail, parseCoordinate and parseCoordinateBounds helpers. Those
  * helpers return a new object even for null JSON, so a parsed Site always has an address,
  * coordinate and viewport. convertSites then maps each Site to an Address, fills both distance
- * forms and sorts the list by whole kilometres.
+ * forms and sorts the list by whole kilometres. Distances are the ones the server sent, unless the
+ * caller of a text search or site list conversion gives an origin to measure from.
  */
 package com.huawei.pay.logic.site;
 
@@ -33,6 +34,11 @@
     public static final String logTag = "SiteDataParseUtil";
 
     /**
+     * Mean radius of the earth in metres
+     */
+    private static final double earthRadiusMetres = 6371000;
+
+    /**
      * Convert the result of nearby search into the results available to the wallet
      *
      * @param result the result of nearby search
@@ -57,12 +63,23 @@
      * @return results available to the wallet
      */
     public static List<Address> convertSearchByTextResponse(SearchByTextResponse result) {
+        return convertSearchByTextResponse(result, null);
+    }
+
+    /**
+     * Convert the result of search by text, with distances measured from a given point
+     *
+     * @param result the result of search by text
+     * @param origin the point to measure from, or null to keep the distances sent by the server
+     * @return results available to the wallet
+     */
+    public static List<Address> convertSearchByTextResponse(SearchByTextResponse result, Coordinate origin) {
         LogC.infoWithFlag(logTag, "getAroundAddress SearchByText begin", false);
         List<Address> addressList = new ArrayList<>();
         if (result == null) {
             return addressList;
         } else {
-            return convertSites(result.getSiteList());
+            return convertSites(result.getSiteList(), origin);
         }
     }
 
@@ -71,6 +88,14 @@
      * lacking either would throw here. A null list gives an empty result.
      */
     public static List<Address> convertSites(List<Site> siteList) {
+        return convertSites(siteList, null);
+    }
+
+    /**
+     * Same conversion, but both distance forms and the sort order are based on the distance from
+     * origin. A null origin keeps the distances sent by the server.
+     */
+    public static List<Address> convertSites(List<Site> siteList, Coordinate origin) {
         List<Address> addressList = new ArrayList<>();
         if (siteList != null) {
             for (Site site : siteList) {
@@ -88,12 +113,13 @@
                 result.setPoiId(site.getSiteId());
                 result.setAddress(site.getFormatAddress());
 
+                double distance = resolveDistance(site, origin);
                 // The cast binds before the division, so metres are truncated to an int and then
                 // integer-divided, for example 2500.7 m gives 2500 and then 2 km.
-                result.setDistance((int) site.getDistance() / 1000);
+                result.setDistance((int) distance / 1000);
                 // Keeps the finer two-decimal kilometre text next to the whole-kilometre int
                 // above.
-                result.setDistanceKMeter(formatDistanceKm(site.getDistance()));
+                result.setDistanceKMeter(formatDistanceKm(distance));
                 addressList.add(result);
             }
             // Sorting uses only the whole-kilometre value, so sites in the same kilometre compare
@@ -101,6 +127,39 @@
             Collections.sort(addressList, (left, right) -> compareAddressDistance(left, right));
         }
         return addressList;
+    }
+
+    /**
+     * Returns the metres from origin to the site when both positions are known, otherwise the
+     * distance sent by the server.
+     */
+    private static double resolveDistance(Site site, Coordinate origin) {
+        Coordinate target = site.getCoordinate();
+        if (origin == null || isUnknownPosition(origin) || isUnknownPosition(target)) {
+            return site.getDistance();
+        }
+        return greatCircleDistance(origin, target);
+    }
+
+    /**
+     * A location missing from the reply is parsed as 0,0, so that exact pair means no position.
+     */
+    private static boolean isUnknownPosition(Coordinate coordinate) {
+        return coordinate.getLat() == 0 && coordinate.getLng() == 0;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees
+     */
+    private static double greatCircleDistance(Coordinate from, Coordinate to) {
+        double fromLat = Math.toRadians(from.getLat());
+        double toLat = Math.toRadians(to.getLat());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.getLng() - from.getLng()) / 2);
+        double haversine =
+            sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadiusMetres * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
     /**
@@ -306,4 +365,11 @@
     public static List<Address> parseAddressList(SearchByTextResponse result) {
         return convertSearchByTextResponse(result);
     }
+
+    /**
+     * Same as convertSearchByTextResponse with an origin, which may be null.
+     */
+    public static List<Address> parseAddressList(SearchByTextResponse result, Coordinate origin) {
+        return convertSearchByTextResponse(result, origin);
+    }
 }
